Location pushes lose or reject motion data. A shared location always gets altitude, speed and direction of 0, even when the sender included them. A mail push claiming a location is dropped outright if any of those three values is missing. Both should keep what is sent and treat the three values as optional.

Today the two location-carrying branches of onMessage treat the motion fields in opposite ways. In the shareLoaction branch, altitude, speed and direction are never read: the message always gets setAltitude(0), setSpeed(0) and setDirection(0), so a sender's real values are thrown away. In the generic mail branch, once hasLocation is "true", all three are fetched with getString and parsed with Double.parseDouble or Float.parseFloat. A missing key therefore raises JSONException, and a non-numeric value raises NumberFormatException. Either way the catch at the end of onMessage drops the whole push, even though the content and coordinates were fine.

I want one rule for both branches. Latitude and longitude stay required, because without them there is no location. Altitude, speed and direction become optional: they are used when they are present and numeric, and they fall back to 0 otherwise. The JSON object is already in hand in both branches (object and infoObj), and JSONObject.optDouble(name, fallback) does exactly this. It accepts numbers as well as numeric strings, which the current getString plus parse path also accepts. It returns the fallback for a missing key, a JSON null or text that is not numeric. I considered adding fields to ShareLocationDto instead, but that class lives elsewhere and the raw object is already available here. Speed and direction are cast to float, which fits the existing Float.parseFloat and literal-0 calls.

Some behaviour changes as a result. In the mail branch, a present but non-numeric altitude, speed or direction no longer drops the push; the value becomes 0. The explanatory comments in both places have to be rewritten, because "not read from this payload" and "parsed as float" would become false. A test should pin down three things. A shareLoaction object carrying an altitude of 12.5 and a speed of "3" yields 12.5 and 3.0. A mail payload with hasLocation "true" but no direction key is still saved, with direction 0. A missing latitude still drops the push.

Two examples. A shareLoaction object with altitude 12.5, speed "3" and no direction gives 0, 0 and 0 today, and 12.5, 3.0 and 0 afterwards. A mail object with hasLocation "true" and altitude, speed and direction all absent is discarded today, and afterwards it is saved with its coordinates and zeros for the motion fields.

@@ -117,10 +117,11 @@
 				// the push.
 				userMessage.setLatitude(Double.parseDouble(shareLocationDto.getLatitude()));
 				userMessage.setLongitude(Double.parseDouble(shareLocationDto.getLongitude()));
-				// Altitude, speed and direction are not read from this payload and are set to 0.
-				userMessage.setAltitude(0);
-				userMessage.setSpeed(0);
-				userMessage.setDirection(0);
+				// Altitude, speed and direction are optional in this payload and default to 0 when
+				// missing or not numeric.
+				userMessage.setAltitude(object.optDouble("altitude", 0));
+				userMessage.setSpeed((float) object.optDouble("speed", 0));
+				userMessage.setDirection((float) object.optDouble("direction", 0));
 
 				// The message is fully built before this check, so a payload for another user
 				// still has to parse but is then discarded.
@@ -185,16 +186,14 @@
 				if("true".equals(hasLocation)){
 					String lat = infoObj.getString("latitude");
 					String lon = infoObj.getString("longitude");
-					String alt = infoObj.getString("altitude");
-					String speed = infoObj.getString("speed");
-					String direction = infoObj.getString("direction");
 
 					userMessage.setLatitude(Double.parseDouble(lat));
 					userMessage.setLongitude(Double.parseDouble(lon));
-					userMessage.setAltitude(Double.parseDouble(alt));
-					// Speed and direction are parsed as float, position and altitude as double.
-					userMessage.setSpeed(Float.parseFloat(speed));
-					userMessage.setDirection(Float.parseFloat(direction));
+					// Latitude and longitude stay required; altitude, speed and direction are
+					// optional and default to 0 when missing or not numeric.
+					userMessage.setAltitude(infoObj.optDouble("altitude", 0));
+					userMessage.setSpeed((float) infoObj.optDouble("speed", 0));
+					userMessage.setDirection((float) infoObj.optDouble("direction", 0));
 				}
 
 
